The file list lets a user tick rows, but a screen that wants to act on those ticks gets no help. It has to filter a snapshot itself, and to take cleaned entries off the list it must hand over a whole new list, which redraws every row. We need the list to report its ticked entries, to tick or untick everything at once, and to drop one entry or all ticked ones with only those rows moving. Bulk ticking should not call the listener, and dropping rows must not delete files. Taps must always act on the entry displayed, and a tap on a row that is going away should do nothing.

The adapter already carries most of what a cleaning screen needs: it holds its own list, each bean has an isCheck flag, and ticking a row writes that flag and tells the listener. What it lacks is anything that works on the ticks as a set. The only ways to reach the rows are setData, which by the header's own description redraws every row, addItem, which appends one, and getData, which hands back a copy.

So a screen that has just cleaned the ticked entries has to take the snapshot, filter it by isCheck, and pass the survivors back through setData. That works, but every row is redrawn and the departing rows simply vanish instead of animating out. Ticking everything is just as awkward: the caller can write isCheck on the beans, since the snapshot holds the same objects, but nothing tells the rows on screen to refresh.

I put the operations in the adapter because it owns both the list and the notifications. getData returns a copy precisely so that callers cannot change rows without the adapter being notified, and handing out the live list would undo that. The new members are getCheckedItems, setAllChecked, removeItem and removeCheckedItems. FileListActivity builds the adapter with an empty list and sets itself as the listener; neither the constructor nor itemOnClick changes, so that use keeps compiling as it is.

Removal is what forces a change in the click handling. Both listeners read data[position], where position is the index the row had when it was bound. Appending at the end never shifts an existing row, so addItem is safe with that. Removing a row from the middle shifts everything after it, and RecyclerView does not rebind rows that merely move, so their listeners would go on using the old index.

Take five beans a, b, c, d, e with b, c and e ticked. Once the ticked ones are gone the list is a, d. The row for d was bound at index 3, so under the present listener a tap on it evaluates data[3] on a list of size 2 and throws an IndexOutOfBoundsException. With a longer list the tap would quietly act on a different file, which is worse in a tool whose purpose is deleting things. With the new lookup, the holder for d reports adapter position 1 and the tap gets d.

Capturing the bean at bind time instead of the index would also fix the shift, and it is tempting because it is shorter. But a row that has been removed can still be on screen while it animates out, and a captured bean would let a tap on it reach the listener for an entry the list no longer holds. Asking the holder for adapterPosition covers both cases: it follows moves, and it gives NO_POSITION, which is -1, once the item is gone. getOrNull turns that into null, so one small helper, itemAt, serves both listeners.

In the check box handler I do that lookup before isSelected is toggled, so a tap on a departing row does not flip its box either. The same holds for the brief moment after a full redraw is requested and before the next layout, when the position is also unknown. Ignoring a tap then is safer than guessing which bean it meant.

The rest of the check handler's contract stays. onCheckItem still runs before isCheck is written, and neither happens without a listener. That order has a consequence worth knowing: a listener that calls getCheckedItems from inside onCheckItem does not yet see the row being toggled, so it must use the state it is passed. Reversing the order would be more convenient for the new call, but an existing listener may compare the argument with the bean's old flag, so I leave it. Holding the bean in a local also means the write goes to the right object even if the listener removes rows during the call.

setAllChecked writes the flag on every bean and then reports one range change with a payload. Without a payload each visible row would get a full bind, and by default a change animation that tends to flicker. The payload overload of onBindViewHolder updates only the check box when every payload is the check marker, and falls through to super otherwise, which leads to the ordinary full bind. A partial bind leaves the click listeners alone, and that is fine now that they no longer depend on the bound index. The listener is not called for bulk ticking: the caller started it and knows the outcome, and one callback per bean would be noise.

I notify the whole range even if some flags already match. When no listener is set, a tapped box toggles on screen without its bean being written, so comparing beans alone could leave such a box wrong; rebinding it puts it back in line. With flag 0 the box is hidden, yet setAllChecked still writes the beans, so a caller using that mode should know that removeCheckedItems goes by the beans and not by what is displayed.

removeCheckedItems walks from the end towards the start and groups neighbouring ticked rows into runs. Going backwards means that the indices still to be visited are never shifted by what has been removed, and each notification matches the list at the moment it is sent. For the five beans above, it first reports one row removed at 4, then two rows removed at 1. The returned list is b, c, e, in row order, because each run is inserted at the front. With nothing ticked it sends no notification and returns an empty list.

removeItem compares by identity. I do not rely on what equals means for AllFileBean, and a screen normally holds the very object that a callback or getData gave it. It returns false and notifies nothing if the bean is not in the list; if the same object appears twice, only the first goes. Neither removal touches the disk or resets isCheck on the beans handed back, so the caller can delete the files first and drop only those that really went.

Tests should pin down the five-bean case: the remaining order, the returned order, and the two range notifications seen by an AdapterDataObserver. Other cases worth having are no ticks, all ticked, and a removeItem call with an unknown bean. On a laid-out RecyclerView, a tap on the row that moved from 3 to 1 should deliver d to the listener, and setAllChecked should update the boxes without a single listener call.

@@ -2,7 +2,9 @@
  * Shows file or folder entries in a RecyclerView list and reports row taps and check toggles to an
  * optional ItemOnClick listener. The adapter keeps its own ArrayList copy of the given beans:
  * setData swaps in a new copy and redraws every row, addItem appends one bean and animates only
- * that row, and getData hands back a snapshot. The flag value changes how each row is bound: 0
+ * that row, and getData hands back a snapshot. getCheckedItems and setAllChecked read and write the
+ * ticks of all rows, while removeItem and removeCheckedItems take rows off the list and animate only
+ * those; none of them touches the files on disk. The flag value changes how each row is bound: 0
  * hides the check box, and 423 shows the parent folder in place of the date.
  */
 package com.elmemex.cleaning.adapter
@@ -29,6 +31,11 @@
 
     var itemOnClick: ItemOnClick<AllFileBean>? = null
 
+    private companion object {
+        /** Change payload for rows where nothing but the check state is different. */
+        val CHECK_CHANGED = Any()
+    }
+
 
     fun setData(list: List<AllFileBean>) {
         this.data=ArrayList(list)
@@ -40,6 +47,20 @@
      */
     fun getData(): List<AllFileBean> = data.toList()
 
+    /**
+     * Returns the checked beans in row order. Inside onCheckItem the bean being toggled still has
+     * its old state.
+     */
+    fun getCheckedItems(): List<AllFileBean> = data.filter { it.isCheck }
+
+    /**
+     * Checks or unchecks every row. The listener is not called, as the caller knows the outcome.
+     */
+    fun setAllChecked(checked: Boolean) {
+        data.forEach { it.isCheck = checked }
+        notifyItemRangeChanged(0, data.size, CHECK_CHANGED)
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewHolder {
 
@@ -49,6 +70,20 @@
     }
 
     override fun getItemCount(): Int = data.size
+
+    /**
+     * Returns the bean the row shows now, or null when the row is no longer part of the list.
+     */
+    private fun itemAt(viewHolder: RecyclerViewHolder): AllFileBean? =
+            data.getOrNull(viewHolder.adapterPosition)
+
+    override fun onBindViewHolder(viewHolder: RecyclerViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === CHECK_CHANGED }) {
+            viewHolder.setImageSelect(R.id.fileCheck, data[position].isCheck)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(viewHolder: RecyclerViewHolder, position: Int) {
         val bean = data[position]
@@ -88,16 +123,18 @@
         }
 
 
-        // The position is captured when the row is bound, so each click acts on the bean that was
-        // at that index then; onCheckItem is called before the bean's isCheck is written, and
-        // neither happens when no listener is set.
+        // The bean is looked up at the time of the click, because removing rows moves the later
+        // ones without binding them again; a click on a row that is going away is ignored.
+        // onCheckItem is called before the bean's isCheck is written, and neither happens when no
+        // listener is set.
         viewHolder.getView<ImageView>(R.id.fileCheck).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
+                val item = itemAt(viewHolder) ?: return
                 v?.let {
                     it.isSelected=!it.isSelected
                     itemOnClick?.apply {
-                        onCheckItem(data[position],it.isSelected)
-                        data[position].isCheck=it.isSelected
+                        onCheckItem(item,it.isSelected)
+                        item.isCheck=it.isSelected
                     }
                 }
 
@@ -109,7 +146,7 @@
             override fun onClick(v: View?) {
                 itemOnClick?.apply {
                     v?.let {
-                        onMyClick(it,data[position])
+                        itemAt(viewHolder)?.let { item -> onMyClick(it,item) }
                     }
 
                 }
@@ -127,6 +164,40 @@
         notifyItemInserted(data.size-1)
     }
 
+    /**
+     * Takes this very bean off the list and returns whether it was there.
+     */
+    fun removeItem(allFileBean: AllFileBean): Boolean {
+        val index = data.indexOfFirst { it === allFileBean }
+        if (index < 0) return false
+        data.removeAt(index)
+        notifyItemRemoved(index)
+        return true
+    }
+
+    /**
+     * Takes all checked beans off the list and returns them in row order.
+     */
+    fun removeCheckedItems(): List<AllFileBean> {
+        val removed = ArrayList<AllFileBean>()
+        // Runs of checked rows are removed from the end, so the indexes still to be visited stay
+        // valid and each run needs a single notification.
+        var end = data.size
+        while (end > 0) {
+            var start = end
+            while (start > 0 && data[start-1].isCheck) start--
+            if (start < end) {
+                val run = data.subList(start, end)
+                removed.addAll(0, run)
+                run.clear()
+                notifyItemRangeRemoved(start, end-start)
+            }
+            // The row before the run is unchecked, so it is skipped as well.
+            end = start-1
+        }
+        return removed
+    }
+
 
 
 }
